When a test in the settings suite times out, the failure gives almost no clue to the cause. Most waits end in a bare assertion error with no message. The settings helper ignores whether the setting entry ever appeared, so a missing entry shows up later as a null pointer. The dialog lookup hands back null instead of saying there was no dialog or no matching field. A timeout should say what was being waited for and what the screen held at that moment: the device names, the dialog texts, the shown rows, or the file that was checked.

Most waits in these tests go through AppHost.waitFor and wrap the result in a bare assertTrue. Take the wait for the protect list to reach two entries. If the second device never arrives, the failure is an AssertionError with no message, and the line number is the only hint. Nothing says whether the list held one device, three devices, or the right count under the wrong names. The same holds for the rename wait, the wait after deleting, the wait for the update dialog and the logout wait.

The settings helper is worse. It calls waitFor for the setting entry but throws the result away, then calls findViewById(R.id.main_setting).performClick() anyway. If the fourth tab never brings up the entry, the test dies with a NullPointerException on that click. It says nothing about the tab or the entry. If the entry exists but is still hidden, the click goes through regardless, and the test carries on as though the entry had been shown.

The find helper has the same gap. When ShadowDialog.getLatestDialog returns null, dialog.getWindow() throws a NullPointerException. When the dialog has no EditText, first returns null and the caller's name.setText throws one instead. Both cases deserve a plain sentence naming what was looked for and, where there is a dialog, its texts.

I could add a message string to each assertTrue. That does not work here, because the message is built before waitFor runs. It would record the state at the start of the wait, when the list is expectedly still empty, not the state at the timeout. The description has to be computed only after the wait gives up. So I want one small private helper in this class. It takes a phrase for what is awaited, the condition, a supplier for the state, and the timeout. It calls AppHost.waitFor and, on a timeout, throws an AssertionError naming the phrase, the timeout and the supplied state.

I don't know the exact functional type that waitFor takes. Wrapping the condition as a fresh no-argument lambda that calls getAsBoolean fits any boolean-returning one. I keep the timeout an int, since every call site passes a plain 5000.

For the device tests the useful state is the list of device names in ProtectActivity.mDatas. A second helper beside position gathers them the same way position walks the data. Then the count wait, the check that the iPhone row was found, the rename wait, the post-delete wait and the final absence check can all say "devices [...]" on failure. The absence check keeps its expected -1 and only gains a message. For the found-row check I also add AppHost.texts(list), so the data and the shown rows can be compared when they disagree.

In the test that starts LoginDeciveActivity directly, the loop silently deletes nothing if no shown row carries "iPhone 设备". That later surfaces as a missing "删除成功" toast, which hides the real cause. I collect each row's texts while looping and count the deletions. Then I assert that at least one happened, with the rows in the message. This check cannot turn a passing run into a failing one. If no row was clicked, the toast expectation right after it would already fail. The initial count wait there and the final one-entry wait also move onto the new helper, with the adapter count as their state.

In the update check, the wait for the dialog with "修复问题" and the wait for it to close should report Account.dialogTexts() when they time out. The file check should name the path and whether the file exists, not only that its length was not positive. In the logout test, the wait for isLogin to turn false should report the stored userTel, which shows whether logout got partway. The `x` default, as the existing comment explains, separates a missing key from an empty one.

For the settings helper, the failure text should give the checked radio id of main_rgp. It should also say whether the setting entry is missing or only hidden. The helper now also fails when the entry never shows. That tightens it: a run that got through only by clicking a view that was never shown no longer passes quietly. The helper's doc comment has to say so.

Two examples. Suppose oldPhone's device is never returned, so the protect adapter stays at one entry. Today the test fails at the first assertTrue with a message-less AssertionError. With the new lines it fails with "timed out after 5000 ms waiting for two devices in the list; devices [...]", where the brackets hold only the current login's device name. That points straight at the backend setup rather than the screen.

Second, suppose the update dialog stays open after "立即更新" because the download never finishes. Today the message is only "the update is downloaded". With the new lines it reads "timed out after 5000 ms waiting for the update to be downloaded (dialog closed); dialog still shows" followed by the dialog's texts. The file check, if reached, names the path under Example along with its existence and length.

Edge cases: the state suppliers must not throw themselves, or they would hide the original timeout. The device-name helper only walks mDatas, as position already does. The logout supplier reads prefs the same way the test already does. The tab supplier reads the checked id, and it checks the entry for null before calling anything on it. No check gets looser. Each former assertTrue over waitFor becomes a wait that throws AssertionError on the same condition and the same 5000 ms limit. The ignored wait in the settings helper becomes a real one. The child-count wait, the mismatch and toast checks, and the other tests keep their existing assertions.

@@ -42,11 +42,16 @@
 
     /**
      * Checks the fourth radio button (index 3), waits up to 5 s for the setting entry to exist and
-     * be shown, clicks it and returns the SettingActivity it starts.
+     * be shown, clicks it and returns the SettingActivity it starts. If the entry never shows, it
+     * fails naming the checked tab and whether the entry is missing or hidden.
      */
     private static SettingActivity settings(MainActivity main) {
-        ((RadioButton) ((RadioGroup) main.findViewById(R.id.main_rgp)).getChildAt(3)).setChecked(true);
-        AppHost.waitFor(() -> main.findViewById(R.id.main_setting) != null && main.findViewById(R.id.main_setting).isShown(), 5000);
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_rgp);
+        ((RadioButton) tabs.getChildAt(3)).setChecked(true);
+        await("the setting entry to be shown", () -> main.findViewById(R.id.main_setting) != null
+                        && main.findViewById(R.id.main_setting).isShown(),
+                () -> "checked tab id " + tabs.getCheckedRadioButtonId() + ", setting entry "
+                        + (main.findViewById(R.id.main_setting) == null ? "missing" : "hidden"), 5000);
         main.findViewById(R.id.main_setting).performClick();
         return AppHost.follow(SettingActivity.class, 5000);
     }
@@ -71,11 +76,13 @@
         settings(main).findViewById(R.id.ll_phone_protect).performClick();
         ProtectActivity protect = AppHost.follow(ProtectActivity.class, 5000);
         ListView list = (ListView) protect.findViewById(R.id.protect_device_list);
-        assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 2, 5000));
+        await("two devices in the list", () -> list.getAdapter().getCount() == 2,
+                () -> deviceNames(protect), 5000);
         // The row is looked up by device name in the screen's data, so its index matches the list
         // position used for the click below.
         int old = AppHost.texts(list).indexOf("iPhone 设备") >= 0 ? position(protect, "iPhone 设备") : -1;
-        assertTrue(old >= 0);
+        assertTrue("no iPhone 设备 row; " + deviceNames(protect) + ", shown rows " + AppHost.texts(list),
+                old >= 0);
 
         // The same index is passed as both position and id, with no view, to open that row's
         // dialog.
@@ -84,15 +91,18 @@
         EditText name = find(EditText.class);
         name.setText("旧手机");
         Account.clickInDialog("保存备注");
-        assertTrue(AppHost.waitFor(() -> position(protect, "旧手机") >= 0, 5000));
+        await("the note 旧手机 to be saved", () -> position(protect, "旧手机") >= 0,
+                () -> deviceNames(protect), 5000);
 
         int renamed = position(protect, "旧手机");
         list.performItemClick(null, renamed, renamed);
         Account.clickInDialog("删除设备");
         // Deleting the renamed device leaves one entry, and the renamed name is gone from the
         // data.
-        assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 1, 5000));
-        assertEquals(-1, position(protect, "旧手机"));
+        await("one device left after deleting", () -> list.getAdapter().getCount() == 1,
+                () -> deviceNames(protect), 5000);
+        assertEquals("the renamed device is still listed; " + deviceNames(protect),
+                -1, position(protect, "旧手机"));
     }
 
     @Test
@@ -103,7 +113,8 @@
         // Started directly, with no extras, instead of from settings.
         LoginDeciveActivity devices = Account.start(LoginDeciveActivity.class, null);
         ListView list = (ListView) devices.findViewById(R.id.list);
-        assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 2, 5000));
+        await("two devices in the list", () -> list.getAdapter().getCount() == 2,
+                () -> "adapter count " + list.getAdapter().getCount(), 5000);
         // Switches the list to edit mode, which the label change confirms, so each row's delete
         // view can be clicked.
         devices.findViewById(R.id.ll_edit_finish).performClick();
@@ -111,13 +122,20 @@
         AppHost.waitFor(() -> list.getChildCount() == 2, 5000);
         // Only the row whose texts include the old device's label is deleted; the current device's
         // row is left alone.
+        // The rows' texts are kept so that a run where no row matched can say what was shown.
+        int deleted = 0;
+        java.util.List<String> rows = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(String.valueOf(AppHost.texts(list.getChildAt(i))));
             if (AppHost.texts(list.getChildAt(i)).contains("iPhone 设备")) {
                 list.getChildAt(i).findViewById(R.id.delete).performClick();
+                deleted++;
             }
         }
+        assertTrue("no shown row carries the old device's label; rows " + rows, deleted > 0);
         Account.expectToast("删除成功");
-        assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 1, 5000));
+        await("one device left after deleting", () -> list.getAdapter().getCount() == 1,
+                () -> "adapter count " + list.getAdapter().getCount(), 5000);
     }
 
     @Test
@@ -177,7 +195,8 @@
         BackendServer.setVersion("9.9", "1", "修复问题");
         try {
             settings.findViewById(R.id.ll_check_update).performClick();
-            assertTrue(AppHost.waitFor(() -> Account.dialogTexts().contains("修复问题"), 5000));
+            await("the update dialog with its notes", () -> Account.dialogTexts().contains("修复问题"),
+                    () -> "dialog texts " + Account.dialogTexts(), 5000);
             // The storage permission is granted before choosing to update, since the download is
             // written under external storage and its file is checked below.
             org.robolectric.Shadows.shadowOf(settings.getApplication())
@@ -185,8 +204,11 @@
             Account.clickInDialog("立即更新");
             // The dialog closing is taken as the download's end; the file under Example must then
             // hold bytes.
-            assertTrue("the update is downloaded", AppHost.waitFor(() -> Account.dialogTexts().isEmpty(), 5000));
-            assertTrue(new java.io.File(android.os.Environment.getExternalStorageDirectory(), "Example/example.apk").length() > 0);
+            await("the update to be downloaded (dialog closed)", () -> Account.dialogTexts().isEmpty(),
+                    () -> "dialog still shows " + Account.dialogTexts(), 5000);
+            java.io.File apk = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "Example/example.apk");
+            assertTrue("downloaded file " + apk + " exists " + apk.exists() + ", length " + apk.length(),
+                    apk.length() > 0);
         } finally {
             BackendServer.setVersion("", "0", "");
         }
@@ -251,7 +273,8 @@
         settings.findViewById(R.id.ll_login_out).performClick();
         // Logout asks first; it is confirming the dialog that logs out.
         Account.clickInDialog("确定");
-        assertTrue(AppHost.waitFor(() -> !MyApplication.getInstance().isLogin(), 5000));
+        await("logout", () -> !MyApplication.getInstance().isLogin(),
+                () -> "still logged in, stored userTel " + PrefsUtils.INSTANCE.get("userTel", "x"), 5000);
         // The default "x" separates a stored phone cleared to "" from a missing key, which would
         // read "x".
         assertEquals("", PrefsUtils.INSTANCE.get("userTel", "x"));
@@ -272,13 +295,43 @@
         return -1;
     }
 
+    /** Names the devices in the screen's data, in order, for failure messages. */
+    private static String deviceNames(ProtectActivity protect) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < protect.mDatas.size(); i++) {
+            names.add(protect.mDatas.get(i).getDeviceName());
+        }
+        return "devices " + names;
+    }
+
+    /**
+     * Waits like AppHost.waitFor and, on timeout, fails naming what was awaited and the state that
+     * describe gives at that moment, rather than with a bare assertion error.
+     */
+    private static void await(String what, java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> describe, int timeoutMs) {
+        if (!AppHost.waitFor(() -> condition.getAsBoolean(), timeoutMs)) {
+            throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what + "; "
+                    + describe.get());
+        }
+    }
+
     /**
      * Searches the latest Robolectric dialog, depth first from its decor view, for the first view
-     * of the given type.
+     * of the given type. Fails when no dialog is shown, or when the dialog has no such view, naming
+     * the dialog's texts.
      */
     private static <T extends android.view.View> T find(Class<T> type) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return first(dialog.getWindow().getDecorView(), type);
+        if (dialog == null) {
+            throw new AssertionError("no dialog is shown to search for a " + type.getSimpleName());
+        }
+        T found = first(dialog.getWindow().getDecorView(), type);
+        if (found == null) {
+            throw new AssertionError("the latest dialog holds no " + type.getSimpleName()
+                    + "; its texts are " + Account.dialogTexts());
+        }
+        return found;
     }
 
     @SuppressWarnings("unchecked")
